The Nightking Narga's wild assault runs to the end no matter what happens to the Narga or its target during the 85 ticks it takes. If the Narga is killed or removed after the assault starts, it still roars and applies blindness and terror around it, leaps, and spawns its strike hitbox. If the target dies, logs out or changes dimension before the leap, the Narga still jumps to where that target last was. The assault should stop when the Narga is no longer alive, and the leap should only happen when the target is still present in the same level.

The procedure starts a three-step sequence and hands control to the server work queue. The sequence is a roar after 15 ticks, a leap 10 ticks later and a strike 60 ticks after that. Each step is a lambda that captures `world`, `x`, `y`, `z`, `entity` and `sourceentity` once. When a step runs, it never asks whether those entities still exist. The only gate is at the start, where the Narga must be a `NightkingNargaEntity` with `DATA_nargaWA` set, and that flag is cleared as soon as the steps are queued. After that, nothing can stop the sequence.

Because of this, a dead or removed Narga keeps acting. Suppose it is killed at tick 20 of the sequence. At tick 25 the leap step still calls `m_6021_` on it and moves it onto the target. At tick 85 the strike step still plays the scratch and sonic boom sounds and spawns `NARGA_WA_HITBOX` at the Narga's stored block position, which is wherever the entity object was last placed. If it is killed at tick 10 instead, the roar step also plays at tick 15 and gives every living entity in the 5-block box blindness and terror for 70 ticks, all from a monster that is already dying.

The target has a similar problem. The leap step reads `entity.m_20185_()` and its siblings when it runs, which the existing comment describes as landing where the target is then. If the target died, disconnected or was moved to another dimension in the meantime, those coordinates belong to an entity object that is no longer in play, or one that sits in a different level. The Narga would then jump to a spot that has no meaning in its own world.

For the Narga, I can use one check: `m_6084_`, the entity's alive check. For a living entity it is false once the entity is removed and also once its health has dropped to zero, so it covers killing, despawning, unloading and a dimension change, since the old object is removed in that case. This is exactly what "the assault should stop" means. I put this check at the top of each of the three lambdas. If it fails, the lambda returns before doing anything.

The way the steps are nested makes this cheap. The leap lambda is the one that queues the strike, and the roar lambda is the one that queues the leap. So a `return` in an early step also means the later steps are never queued. A Narga that dies at tick 20 is caught at tick 25, and the strike is never scheduled. The check at the top of the strike lambda is still needed, because the Narga can die between tick 25 and tick 85, after the strike has already been queued.

For the target, I chose not to cancel the whole assault. Instead, only the leap is skipped. The Narga has already roared and is already in its assault animation, so the strike still lands on schedule at the Narga's own position. That feels better than a monster that freezes mid-move. The condition for the leap is that the target is alive (`entity.m_6084_()`) and that its level is the Narga's level. I compare with `m_9236_()`, which the file already calls when it checks for client side. If either part fails, the teleport and the `ServerPlayer` connection update are both skipped, and the strike is queued as usual.

I considered a different shape. The whole sequence could check the flag again, or set a new data flag that the death handler clears. But that would need the entity class to change and would add state that saved data might come to depend on. Asking the captured entity whether it is alive needs nothing outside this procedure. It also answers the real question at the moment each step runs.

Another option was to check only at the strike, since that is where the most visible effect happens, the hitbox spawn. But the roar's blindness and terror and the leap itself are just as wrong from a dead Narga. So all three steps get the check.

Some things do not change. The buffs given at the start still last 110 ticks. If the Narga dies, they do not matter, and if it is removed they go with it, so I leave them alone. The flag is still cleared right after queuing, so aborting never leaves it set. Effects that the roar step has already given to nearby entities stay in place even if the Narga dies afterwards, because the check only guards later steps. Sounds and the effect area are still centred on the captured `x`, `y`, `z`.

Here is a concrete case under the present lines. The Narga starts an assault and is killed at tick 20. The roar plays at tick 15. At tick 25 the corpse moves onto the target. At tick 85 four sounds play and a hitbox spawns where the corpse was last placed. Under the new lines, the roar at tick 15 still happens because the Narga is alive then. At tick 25 `m_6084_()` is false, the leap lambda returns, and nothing else happens.

Now a second case. The target player disconnects at tick 20 while the Narga lives. Today the Narga jumps at tick 25 to the last coordinates of the removed player object. With the change, the target check fails, the Narga stays where it is, and at tick 85 the sounds play and the hitbox spawns at the Narga's own position.

I also need to update the comments. The class header says three delayed steps are queued and describes what each does. It needs a sentence saying that each step first checks that the attacker is alive and that the leap depends on the target. The schedule comment before the first `queueServerWork` also needs to say the sequence stops early when the Narga dies. The comment about the target's position moves inside the new condition and stays true as written. The hitbox comment gains the note that the spawn only happens if the Narga is still alive at that point.

A test should kill the Narga at ticks 10, 20 and 50, one run each. The first case should give no roar, no effects and no hitbox. The second should give a roar and effects but no move and no hitbox. The third should give the roar and the leap but no strike sounds and no hitbox. A separate test should remove the target before tick 25 and check that the Narga's position does not change and that the hitbox still appears at tick 85 under the Narga. A control run where both entities survive should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * wild-assault flag set. It buffs the attacker, starts the assault animation and queues three
  * nested delayed steps. The first plays roars and gives living entities in a 5-block box two
  * effects. The second moves the attacker onto the target. The third plays strike sounds and spawns
- * a hitbox entity. The flag is cleared as soon as the steps are queued.
+ * a hitbox entity. The flag is cleared as soon as the steps are queued. Each step first checks that
+ * the attacker is still alive and in the world and ends the sequence there if it is not; the leap
+ * is also skipped when the target is gone or in another level, while the strike still follows.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -53,8 +55,11 @@
 			if (sourceentity instanceof NightkingNargaEntity) {
 				((NightkingNargaEntity) sourceentity).setAnimation("nargawildassault");
 			}
-			// roar after 15 ticks, leap onto the target 10 ticks later, strike 60 ticks after that
+			// roar after 15 ticks, leap onto the target 10 ticks later, strike 60 ticks after that;
+			// a Narga that dies or is removed before a step runs skips that step and every later one
 			MhheavenandhellMod.queueServerWork(15, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), (net.minecraft.sounds.SoundSource.NEUTRAL), (float) 5, (float) -0.8);
@@ -101,17 +106,28 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 70, 10, (false), (false)));
 				}
 				MhheavenandhellMod.queueServerWork(10, () -> {
-					Entity _ent = sourceentity;
-					// The target's position is read when this step runs, 25 ticks after the call,
-					// so the attacker lands where the target is then, not where it was at the
-					// start.
-					_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// For a player, the move also goes through its network connection so that its
-					// client is repositioned too.
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					// A Narga that died or left the world during the roar does not leap, and the
+					// strike is never queued.
+					if (!sourceentity.m_6084_())
+						return;
+					// A target that is gone or no longer in the attacker's level leaves the attacker
+					// where it stands; the strike still follows at that spot.
+					if (entity.m_6084_() && entity.m_9236_() == sourceentity.m_9236_()) {
+						Entity _ent = sourceentity;
+						// The target's position is read when this step runs, 25 ticks after the call,
+						// so the attacker lands where the target is then, not where it was at the
+						// start.
+						_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						// For a player, the move also goes through its network connection so that its
+						// client is repositioned too.
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+						}
 					}
 					MhheavenandhellMod.queueServerWork(60, () -> {
+						// The Narga may still die between the leap and the strike.
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Strike sounds still play at the original x, y, z, not at the
@@ -144,7 +160,8 @@
 						}
 						if (world instanceof ServerLevel _level) {
 							// The hitbox spawns at the attacker's block position as it stands 85
-							// ticks after the call, and only in a server world.
+							// ticks after the call, only in a server world and only while the
+							// attacker is still alive.
 							Entity entityToSpawn = MhheavenandhellModEntities.NARGA_WA_HITBOX.get().m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// A random float in [0, 1) times 360 gives a yaw anywhere in [0,
